Home page users, friend avatars and home messages can go missing from the map. Each update is remembered as already delivered even when it was dropped because Unity was not ready or the map had not finished loading. When the same data is offered again after loading, it is skipped as unchanged, so Lua never receives it.

Only data that was actually handed to Lua should count as sent, so that a later call with the same content goes through. Skipping of unchanged data that was delivered must stay. Early updates need not be queued or delayed.

The fault starts in `submitLuaData`. It returns silently when `UnityModule.get().isReady()` is false, and again when `_hubStateFlow.value < requestMapState`, where `requestMapState` defaults to `Loaded`. Dropping data at that point is intended, but the function returns nothing, so a caller cannot distinguish a dropped send from a real one. Three callers keep a record of what they sent, and all three update it regardless of the outcome.

`homePageUpdate` submits the list and then runs `sentHomeUserList = list` unconditionally. `friendInitAvatarList` does the same with `sentFriendUserList = userList`. `homeMessageUpdate` goes further: it writes each changed text into `cachedHomeMessage` inside the loop, before it has even tried to submit. In each case the record describes what was attempted, while the duplicate check needs to know what Lua received.

Take a home list of users A and B that arrives while the state is `SmapLoaded`. Under the present lines, `submitLuaData` returns because `SmapLoaded` is below `Loaded`, and `sentHomeUserList` still becomes [A, B]. Once the state is `Loaded`, a second call with [A, B] finds the lists equal, logs "same as last time, ignore" and returns, so neither user reaches Lua by this route. With the result taken into account, the first call leaves `sentHomeUserList` as it was, the second call passes the comparison and sends [A, B], and a third identical call is ignored, as it should be.

Messages behave the same way per pid. Suppose the cache is {a: "hi"} and the input is a: "hi" plus b: "yo", offered before the map is `Loaded`. Today b: "yo" is cached and then dropped, so offering it again after loading yields an empty `changedMessages`, and b stays silent until its text changes. After the change the cache remains {a: "hi"} when the send is dropped, the repeated call finds b changed again, and b: "yo" is sent and cached at that moment.

The simplest sound fix is for `submitLuaData` to report its own decision: false at both early returns, and true after `sendLuaEvent`. I prefer this to testing for `Loaded` in each of the three callers, because that would duplicate the condition and could easily omit the Unity readiness half of it. Holding each update until the map is loaded is another option, but several home lists could pile up during one load and stale ones would then go out together. Relying on the next call is enough, although it does mean that an early update is delivered only if its caller offers it again.

`homeMessageUpdate` needs a little care, because its cache also removes duplicates within a single call. If the same pid appears twice with the same text, the second entry is skipped today, since the first has already been cached. Simply moving the cache write after the send would let both through. I therefore collect the new texts in a local map, consult that map before `cachedHomeMessage`, and merge it into the cache only when the send succeeds. Two different texts for one pid in one call are still both sent in order, and the last one is what ends up cached.

The other callers of `submitLuaData` can ignore the new result. `NativeAddFriendsLambda` calls `module.submitLuaData(luaData)`, most likely as a plain statement, and that keeps compiling when the return type becomes Boolean. True means only that the data was passed to `sendLuaEvent`; it does not confirm that Lua processed it. One visible side effect is in the log: repeated identical home lists before loading now log "send: homePageUpdate" each time instead of the "ignore" line. The comments on `homePageUpdate`, `homeMessageUpdate` and `submitLuaData` also have to describe the new rule.

A test should offer the same list twice, first below `Loaded` and then at `Loaded`, and expect exactly one event to reach Lua, with a third call sending nothing. The same sequence should hold for friends and for messages. A further message case should pass one pid twice with equal text in one call and expect a single entry. It is also worth checking that `submitLuaData` returns false when Unity is not ready even though the state is `Loaded`, because that is the half of the condition a state check alone would miss.

@@ -596,7 +596,8 @@
 
     /**
      * Equality with the last sent list is decided by Utils.isEqual. If the list differs, it is
-     * sent at the Loaded level and then recorded as sent.
+     * sent at the Loaded level and recorded only if it really went out, so a list dropped before
+     * the map is Loaded is not skipped when it is offered again.
      */
     override fun homePageUpdate(list: List<UserWithMessage>) {
         if (Utils.isEqual(sentHomeUserList, list)) {
@@ -604,10 +605,12 @@
             return
         }
         xLog.i("send: homePageUpdate, list: ${list.size}")
-        submitLuaData(LuaData(DressNativeEvent.NativeHomePageUpdate.value, mapOf(
+        val sent = submitLuaData(LuaData(DressNativeEvent.NativeHomePageUpdate.value, mapOf(
             "homepageList" to list
         )))
-        sentHomeUserList = list
+        if (sent) {
+            sentHomeUserList = list
+        }
     }
 
     /**
@@ -625,8 +628,9 @@
         }
         val params = HashMap<String, Any>()
         params["userList"] = userList
-        submitLuaData(LuaData(DressNativeEvent.NativeInitAvatarList.value, params))
-        sentFriendUserList = userList
+        if (submitLuaData(LuaData(DressNativeEvent.NativeInitAvatarList.value, params))) {
+            sentFriendUserList = userList
+        }
     }
 
     override fun friendResetPosition() {
@@ -657,7 +661,8 @@
     /**
      * Keeps only non-empty, non-default messages, then sends only those whose text changed per
      * pid. Example: the cache is {a:"hi"} and the input is [a:"hi", b:"yo", c:""]. c is dropped as
-     * empty, a is unchanged, so only b is cached and sent. The cache is cleared only in unload.
+     * empty, a is unchanged, so only b is sent. b is cached only if the send was not dropped, so
+     * it can be offered again later. The cache is cleared only in unload.
      */
     override fun homeMessageUpdate(list: List<HomeMessage>) {
         // filter message
@@ -674,11 +679,12 @@
             return
         }
 
-        // cache message, only send changed ones
+        // only send changed ones, cache them once they are sent
         val changedMessages = mutableListOf<HomeMessage>()
+        val pendingMessages = mutableMapOf<String, String>()
         filteredList.forEach {
-            if (cachedHomeMessage[it.pid] != it.message) {
-                cachedHomeMessage[it.pid] = it.message
+            if ((pendingMessages[it.pid] ?: cachedHomeMessage[it.pid]) != it.message) {
+                pendingMessages[it.pid] = it.message
                 changedMessages.add(it)
             }
         }
@@ -688,9 +694,12 @@
         }
 
         xLog.i("send: homeMessageUpdate, list: $changedMessages")
-        submitLuaData(LuaData(DressNativeEvent.NativeHomeMessageUpdate.value, mapOf(
+        val sent = submitLuaData(LuaData(DressNativeEvent.NativeHomeMessageUpdate.value, mapOf(
             "messages" to changedMessages
         )))
+        if (sent) {
+            cachedHomeMessage.putAll(pendingMessages)
+        }
     }
 
     /**
@@ -783,20 +792,22 @@
     }
 
     /**
-     * Drops the data without notice unless Unity is ready and the current state is at or past
+     * Drops the data and returns false unless Unity is ready and the current state is at or past
      * requestMapState. Example: in SmapLoaded, initSmapData (which requires SmapLoaded) is sent,
-     * while setUserAvatar (default Loaded, because 3 < 4) is dropped.
-     */
-    internal fun submitLuaData(luaData: LuaData, requestMapState: LocalMapState = Loaded) {
+     * while setUserAvatar (default Loaded, because 3 < 4) is dropped. Returns true once the data
+     * has been handed to the Lua service; callers that remember what they sent rely on this.
+     */
+    internal fun submitLuaData(luaData: LuaData, requestMapState: LocalMapState = Loaded): Boolean {
         if (!UnityModule.get().isReady()) {
-            return
+            return false
         }
 
         if (_hubStateFlow.value < requestMapState) {
-            return
+            return false
         }
 
         UnityModule.luaService.sendLuaEvent(luaData)
+        return true
     }
 
     /**
